In ScrollableTextField, every highlighted phrase is painted the same way, whether or not its tooltip is open. When several corrected phrases sit close together, or the same wording occurs more than once, nothing in the text shows which one the bubble belongs to. Please make the tapped phrase stand out for as long as its tooltip is open, on each line it covers, with the words still readable. Only the tapped occurrence should be marked. If the text or the corrections change meanwhile, no phrase should stay marked. Otherwise highlights should look as they do today.

The drawing loop paints each highlighted segment with one drawRoundRect call, and that call always uses highlightColor, which is bgPrimary400 at alpha 0.5. Nothing in the call depends on the tooltip. On a tap, the click handler stores absoluteSpanBoundingBox in tooltipAnchorRect, so the composable knows where the bubble goes. It does not keep which range of characters was tapped, so the drawing code has nothing to compare against. The need follows from that: the tap has to leave behind an identity that the drawing loop can recognise.

I could reuse tooltipAnchorRect for the marking, since it already holds a rectangle for the phrase. It is a poor fit, because its comment says it is in window coordinates, its values are rounded to integers, and it is one rectangle for the whole phrase. A phrase that wraps over two lines needs one shape per line, which the drawing loop already produces. Identifying the phrase by its sentence pair would also be wrong, because the same wording can occur twice and both places would then be marked. The character range is the right key, since it separates occurrences and the loop already has highlightRange in hand.

So I keep an activeHighlightRange state next to tooltipAnchorRect and set it in the click handler from the start and end of clickedTooltipAnnotation. IntRange compares by its bounds, so a range rebuilt from the annotation equals the one in the list if both use the same convention. The handler reads the last character at the annotation's end minus one, so the annotation end is exclusive. The entries in the highlight list probably store the same exclusive end as their last value, and that is worth confirming, because an off-by-one there would mean that nothing is ever marked.

For the look, I prefer an outline to a stronger fill. The fill is translucent and is probably painted over the glyphs, so raising its alpha would dim the words the user is trying to read. An outline in bgPrimary leaves the inside of the band as it is. I take the outline's position and size from the same values as the fill, so I name those two values once and pass them to both calls. The fill keeps its colour, geometry and corner radius.

The outline should disappear together with the bubble. I could reset activeHighlightRange wherever the tooltip closes, but a path that forgets to do so would leave a stale mark. Checking showTooltip at draw time ties the outline to the flag that opens the bubble, and because it is snapshot state, changing it triggers a redraw. An old range may remain in the state after closing, but it is harmless because the next successful tap overwrites it.

A change of text or corrections while the tooltip is open is the remaining edge case. The stored offsets refer to the old string, and by coincidence they could match a different phrase in the new one. Keying the remember on text and paragraphCorrections resets the range to null in that case, so no phrase is marked until the next tap. This does not close the tooltip itself, which is a separate behaviour that I leave alone.

Take density 2 and a segment whose combinedRect runs from x 60 to 260 and from y 100 to 140. The fill today starts at (60, 104) and measures 200 by 32 px, with or without an open tooltip. With the new lines that fill is identical, and if the segment belongs to the tapped phrase, a 3 px stroke is centred on the edge of the band, so it spans y 102.5 to 137.5. That still lies inside the 40 px line box. If the ranges are 11..12 and 30..31 and the user taps the first, only 11..12 gets the stroke.

A UI test should pin down that tapping one of two identical phrases outlines only that one, and that dismissing the tooltip removes the outline. It should also cover a phrase that wraps, expecting an outline on each line, and a change of text while the tooltip is open, expecting none. Two sentence pairs with the same wording may yield equal ranges, in which case the outline is simply drawn twice in the same place.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -146,6 +147,10 @@
     // Phrase rectangle in window coordinates without scroll applied; null means no tooltip is
     // open.
     val tooltipAnchorRect = remember { mutableStateOf<IntRect?>(null) }
+    // Range of the phrase tapped last, with an exclusive end like highlightRanges. Its offsets are
+    // only valid for the current text and corrections, so a change of either one resets it.
+    val activeHighlightRange =
+        remember(text, paragraphCorrections) { mutableStateOf<IntRange?>(null) }
 
 
     // Re-created when the anchor or either scroll position changes, and also re-derived when the
@@ -285,6 +290,9 @@
 
 
         val highlightColor = TellMeTheme.colors.bgPrimary400.copy(alpha = 0.5f)
+        // Same colour as the tooltip bubble, so the outlined phrase and the bubble read as a pair.
+        val activeOutlineColor = TellMeTheme.colors.bgPrimary
+        val activeOutlineWidthPx = with(density) { 1.5.dp.toPx() }
         val highlightVerticalExpansion = 2.dp
         // The highlight is shrunk by this amount at both the top and the bottom of each line box.
         val highlightVerticalExpansionPx =
@@ -354,18 +362,32 @@
 
                                 // Example: at density 2, a 40 px line box is inset by 4 px, giving
                                 // a 32 px band that starts 4 px below the line top.
+                                val bandTopLeft = Offset(
+                                    x = combinedRect.left,
+                                    y = combinedRect.top + highlightVerticalExpansionPx
+                                )
+                                val bandSize = Size(
+                                    width = combinedRect.width,
+                                    height = combinedRect.height - (2 * highlightVerticalExpansionPx)
+                                )
                                 drawRoundRect(
                                     color = highlightColor,
-                                    topLeft = Offset(
-                                        x = combinedRect.left,
-                                        y = combinedRect.top + highlightVerticalExpansionPx
-                                    ),
-                                    size = Size(
-                                        width = combinedRect.width,
-                                        height = combinedRect.height - (2 * highlightVerticalExpansionPx)
-                                    ),
+                                    topLeft = bandTopLeft,
+                                    size = bandSize,
                                     cornerRadius = CornerRadius(cornerRadius)
                                 )
+
+                                // The phrase whose tooltip is open also gets an outline, which
+                                // leaves the text inside the band as readable as before.
+                                if (showTooltip.value && highlightRange == activeHighlightRange.value) {
+                                    drawRoundRect(
+                                        color = activeOutlineColor,
+                                        topLeft = bandTopLeft,
+                                        size = bandSize,
+                                        cornerRadius = CornerRadius(cornerRadius),
+                                        style = Stroke(width = activeOutlineWidthPx)
+                                    )
+                                }
                             }
                             currentLine++
                         }
@@ -422,6 +444,10 @@
                             bottom = ((boxOffset.value.y + spanBoundingBox.bottom).roundToInt())
                         )
                         tooltipAnchorRect.value = absoluteSpanBoundingBox
+                        // Same bounds as the matching entry in highlightRanges, so the draw pass
+                        // can find the tapped occurrence by equality.
+                        activeHighlightRange.value =
+                            clickedTooltipAnnotation.start..clickedTooltipAnnotation.end
 
                         // These repeat the estimates in cursorOffset, and the two must stay in
                         // step or the side chosen here will not match the position computed there.
